The helper that moves a fragment's view to a given visibility state is hard to follow. The removal case sits at the far end of the method, the four states appear only as bare numbers, and the parent lookup is written out twice. When verbose fragment logging is on, it also builds text descriptions of the view and its container and throws them away.

Rework it so that each state reads on its own and the wasted descriptions are gone. Callers must keep getting the same attaching, removing, showing and hiding, and unknown states must still do nothing.

The method at issue is applyVisibility. It checks its two object arguments for null, passes the state code through CommonUtils.decrementChecked, and then acts on the result. Only five things can happen to the view: it leaves its parent, it is attached and shown, it is set GONE, it is set INVISIBLE, or nothing changes. That is a small contract, but about fifty lines carry it, and most of them are not about the contract.

The first cause is the shape of the branching. The outer test asks whether the result differs from 0, so the cases for 1, 2 and 3 are nested one level down, while removal, which is result 0, sits in the final else. A reader who wants to know what 0 means has to go past everything else first. The case where nothing happens is not written at all; it follows from the inner chain having no closing else, and only the Javadoc says so.

The second cause is the parent lookup. The attach case fetches the parent, replaces it with null when it is not a ViewGroup, and casts the rest. The removal case does the same job in another form, starting from viewGroup2, which is declared as null before the branching, and copying it into viewGroup4. Together with viewGroup3 and the viewGroup parameter, that makes four similar names for three roles. Both forms answer one question: which ViewGroup, if any, holds this view?

The third cause is the wasted work. Each acting branch asks FragmentManager.isLoggingEnabled(2) and, if the answer is yes, calls toString on the view, sometimes on a ViewGroup as well, and drops the result. Nothing is written anywhere. Attaching a view without a parent builds three strings this way: the view twice and the container once. Removing a view from a parent builds two. Somebody who turns verbose logging on pays for that text and never gets to read it.

There are two ways to settle those blocks: give them real log messages, or take them out. I take them out. The method holds no message text and no tag, so any wording would be my invention, and new log output is a separate decision that nobody needs in order to understand this helper. Once the blocks are gone, nothing here needs FragmentManager any more, so its import goes too. The one thing given up is that a view's own toString is no longer called from here, which matters only to a view class that does something odd inside toString.

For the branching I choose a switch on the result of decrementChecked, with the four values as private constants: TARGET_REMOVED is 0, TARGET_VISIBLE is 1, TARGET_GONE is 2 and TARGET_INVISIBLE is 3. An enum would read a little better, but the public signature takes an int, and the conversion belongs to CommonUtils, so an enum would only add a second mapping on top of the first. The constants stay private because they describe what comes out of decrementChecked, not the code a caller passes in. Publishing them would invite somebody to pass TARGET_VISIBLE as the state code, which is probably off by one.

The parent question moves into one private helper, viewGroupParentOf, which returns the parent when it is a ViewGroup and null otherwise. A view with no parent gives null as well, because instanceof is false for null. Two further small helpers build on it: attachIfUnparented adds the view to the container only when that lookup finds nothing, and detachFromParent removes the view only when it finds something. I place them at the end of the class beside rethrowUnchecked, so the private pieces stay together and the public methods keep their order.

Take a view with no parent and a result of 1. Today viewGroup3 ends up null, the container receives the view through addView, and the visibility becomes VISIBLE. With the rewrite, viewGroupParentOf returns null, attachIfUnparented calls addView on the container, and setVisibility(View.VISIBLE) follows. The calls that matter and their order are the same; the difference is that no strings are built when verbose logging is on.

Now take a view that already sits in some other ViewGroup. With a result of 1, the present code finds a non-null viewGroup3, skips addView and only makes the view visible, so it stays where it is. The rewrite does the same, since attachIfUnparented returns without acting. Moving it into the given container might look tidier, but it would change what happens on screen, and probably disturb views that are deliberately parked elsewhere for a while, so I leave that rule alone and state it in the helper's comment. With a result of 0, the same view is removed from the group that really holds it, not from the container argument, both before and after.

The parent that is not a ViewGroup needs care. Today it counts as no parent in both directions: removal leaves the view alone, and attaching goes on to call addView. The platform probably refuses that addView, because the view does already have a parent, but the refusal comes from the platform and not from this method. Keeping the lookup in one place keeps both halves of that behaviour, and I do not add a special case for it.

Results outside 0 to 3 must stay harmless. A result of 4 matches neither the outer else nor any inner branch today, so the view is untouched. In the switch it reaches a default that only breaks, with a comment saying this is intended. I decide against throwing there: the documented contract says that other results change nothing, and an exception would turn a quiet case into a crash. Whatever decrementChecked itself does with a bad code is unaffected, since it is still called once, after both null checks.

The signature keeps its name, its parameter types and their order, so compiled and source callers are unaffected. I rename the parameters from i and viewGroup to stateCode and container. The second name now agrees with the text the null check already passes, which is "container", so a failed check and the declaration speak of the same thing. The check on view keeps its place as the first statement, so passing null for both still fails on the view first.

Some comments have to move with the code. The Javadoc of applyVisibility explains the numbers one by one, and with named targets it should speak in those names and say that the two hiding targets never touch the parent. The opening comment of the file says that the helpers place or hide a view, which leaves out that they can also take it away, so I word that more exactly while I am on the subject.

A test should pin the outcomes rather than the structure. For each result from 0 to 3 it should start once from a view without a parent, once from a view in the given container and once from a view in a different ViewGroup, then check both getParent and getVisibility. Removal should leave the visibility as it was, and the two hiding targets should leave the parent as it was. One more case should use a code whose result lies outside the four targets, if decrementChecked allows one, and check that nothing moves. The codes that lead to each result still have to be checked against decrementChecked before those cases are written.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that work only on their arguments and keep no state of their own. They
- * write flags into a Compose Composer and release several kinds of resources. They also place or
- * hide a fragment's view according to a state code. The rest are short arithmetic and
+ * write flags into a Compose Composer and release several kinds of resources. They also attach,
+ * remove, show or hide a fragment's view by state code. The rest are short arithmetic and
  * string-building shortcuts and thin factory calls. closeQuietly may also restore the calling
  * thread's interrupt flag.
  */
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import androidx.fragment.app.FragmentManager;
-
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -30,6 +28,16 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public abstract class CanvasStateUtils {
+    // The targets of applyVisibility, numbered as CommonUtils.decrementChecked returns them.
+    // The view is taken out of its parent.
+    private static final int TARGET_REMOVED = 0;
+    // The view has a parent and is shown.
+    private static final int TARGET_VISIBLE = 1;
+    // The view is hidden and takes up no space in the layout.
+    private static final int TARGET_GONE = 2;
+    // The view is hidden but keeps its space in the layout.
+    private static final int TARGET_INVISIBLE = 3;
+
     /**
      * The flags are written in argument order, so whatever reads them must expect z, z2, z3 in
      * that order.
@@ -104,62 +112,32 @@
     }
 
     /**
-     * The state code goes through CommonUtils.decrementChecked. A result of 0 removes the view
-     * from its parent, and 1 attaches it to the container and makes it visible. 2 sets it GONE, 3
-     * sets it INVISIBLE, and any other result changes nothing.
-     */
-    public static final void applyVisibility(int i, View view, ViewGroup viewGroup) {
+     * Brings a view to the target that CommonUtils.decrementChecked yields for the state code.
+     * TARGET_REMOVED takes the view out of its parent and leaves its visibility alone.
+     * TARGET_VISIBLE adds it to the container if it has no parent yet, and then shows it.
+     * TARGET_GONE and TARGET_INVISIBLE only set the visibility and never touch the parent. Any
+     * other result changes nothing.
+     */
+    public static final void applyVisibility(int stateCode, View view, ViewGroup container) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
-        int decrementChecked = CommonUtils.decrementChecked(i);
-        ViewGroup viewGroup2 = null;
-        if (decrementChecked != 0) {
-            if (decrementChecked == 1) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                }
-                ViewParent parent = view.getParent();
-                // A parent that is not a ViewGroup counts as no parent, so the view is then added
-                // to the container.
-                if (!(parent instanceof ViewGroup)) {
-                    parent = null;
-                }
-                ViewGroup viewGroup3 = (ViewGroup) parent;
-                // Only unparented views are added; a view already inside another parent stays
-                // there and is just made visible.
-                if (viewGroup3 == null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        view.toString();
-                        viewGroup.toString();
-                    }
-                    viewGroup.addView(view);
-                }
+        Intrinsics.checkNotNullParameter(container, "container");
+        switch (CommonUtils.decrementChecked(stateCode)) {
+            case TARGET_REMOVED:
+                detachFromParent(view);
+                break;
+            case TARGET_VISIBLE:
+                attachIfUnparented(view, container);
                 view.setVisibility(View.VISIBLE);
-            } else if (decrementChecked == 2) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                }
+                break;
+            case TARGET_GONE:
                 view.setVisibility(View.GONE);
-            } else if (decrementChecked == 3) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                }
+                break;
+            case TARGET_INVISIBLE:
                 view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ViewParent parent2 = view.getParent();
-            if (parent2 instanceof ViewGroup) {
-                viewGroup2 = (ViewGroup) parent2;
-            }
-            ViewGroup viewGroup4 = viewGroup2;
-            // A view with no ViewGroup parent is left as it is.
-            if (viewGroup4 != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                    viewGroup4.toString();
-                }
-                viewGroup4.removeView(view);
-            }
+                break;
+            default:
+                // Results outside the four targets leave the view untouched on purpose.
+                break;
         }
     }
 
@@ -328,6 +306,36 @@
     public static void resetAndRefresh(DrawContextState state, long j) {
         state.getSession().reset();
         state.refresh(j);
+    }
+
+    /**
+     * Adds the view to the container only if no ViewGroup holds it yet. A view that is already
+     * inside another parent stays there.
+     */
+    private static void attachIfUnparented(View view, ViewGroup container) {
+        if (viewGroupParentOf(view) == null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, whichever that is. A view with no
+     * ViewGroup parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = viewGroupParentOf(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the ViewGroup that holds the view, or null. A parent that is not a ViewGroup counts
+     * as no parent.
+     */
+    private static ViewGroup viewGroupParentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     // Throws a checked throwable without declaring it.
